After a research result is published, the result screen asks the server for the assigned contact and shows their name and phone in the customer-service line. The number is only text: to reach the contact, the user has to read it off, leave the app and type it into the phone app by hand. Tapping that line should open the phone's dialer with the contact's number already filled in. The line should look tappable only when a number is actually known. Devices without a phone app must not crash; they should show a short message.

In `initData` the activity asks the server who the assigned contact is. When the response carries a `data` object, `onSuccess` shows the extra button and message. It disables `serviceButton` and writes the contact into it as name[phone]. It also fills `customerServiceText` from the `txt_customer_service` string resource, with the contact as name【phone】. None of these views does anything with the phone. `serviceButton` is disabled on purpose, so it can no longer redirect, and `customerServiceText` has no click listener at all. The number shows on screen but the user cannot act on it.

The natural place for the feature is the customer-service line. It already exists, it already shows the contact, and nothing else listens on it. Making `serviceButton` dialable would mean enabling it again. That would bring back the `ServiceRedirectClickListener` set on it in `initViews`, which the disabled state exists to block. `customerServiceText` has no such conflict.

Because the phone arrives only in `onSuccess`, I set up the listener there rather than in `initViews`. Setting it in `initViews` would make the line tappable before any number is known, and it would stay tappable when `data` is absent or the request fails. Binding it only once a phone exists keeps the rule simple: the line reacts only while there is something to dial. I keep the phone in a private field, `contactPhone`, so the click handler reads the value from the last successful response. The field is private, so nothing outside the activity depends on it.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call, and placing a call silently from a result screen would be wrong anyway. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" onto the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Phones with dashes or spaces still come through as the dialer expects.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast in the same language as the screen's other texts. I print the stack trace, as `initData` already does with its JSON parse failure. That way a tap never crashes the screen.

`optString` returns an empty string when `bmsUserPhone` is missing. The server may also send only whitespace. I trim the value and treat a blank result as "no phone". In that case the line gets no listener and is explicitly set non-clickable. This matters because `View.setOnClickListener` marks a view clickable even when the listener is null. Without resetting it, a blank number would leave a line that takes touches but does nothing. I also use the trimmed value only for dialing. The displayed texts are built exactly as today, so nothing on screen changes.

To signal that the line can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the text's paint flags when a phone is bound, and clear the flag when it is not. This is cheap and needs no new layout or resource. The layout and string resources live outside this file, and I do not want to touch them for this. The underline is the only visual change, and it shows only when the line actually dials.

To avoid reading the same JSON keys twice, I pull `bmsUserName` and `bmsUserPhone` into locals at the top of the `dataObject != null` branch. Both text formats then use those locals. The concatenations stay character for character what they are now, name + "[" + phone + "]" and name + "【" + phone + "】", so both displayed strings are unchanged. The binding call comes last in the branch, after the texts are set.

Two examples. With a `data` object of bmsUserName "A" and bmsUserPhone "123", the screen today shows A[123] on the disabled button and A【123】 in the customer-service line, and tapping that line does nothing. With the new code the same texts appear, the line is underlined, and tapping it opens the dialer with 123 filled in. With bmsUserPhone absent, both today and after the change the texts read A[] and A【】. After the change the line stays plain and non-clickable, with no underline and no dialer. With a phone of " 123 ", the texts still show the spaces, but the dialer receives 123.

When `data` is absent, or `onError` runs, nothing is bound. The line keeps its layout state, as the buttons already do, so the existing comment on that branch stays accurate. I extend it to say that the contact line also stays untappable then. The file header describes what the screen does with the contact, so I add a sentence there that tapping the contact line opens the dialer. That keeps the summary true.

Nothing else in the program has to change. `PublishKycgActivity` still starts this screen for a result with the same bundle. `ServiceRedirectClickListener` still reads the public `DEFAULT_INT`, which I leave as it is. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. The onCreate/initViews/initData order is untouched.

A test should check four things. After a success with a non-blank phone, `customerServiceText` is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is tel:123 for phone "123". With an empty or whitespace-only phone, the line is neither clickable nor underlined and no intent is fired. Without a dialer app installed, the click shows the Toast and the activity survives. The button and line texts for "A"/"123" stay A[123] and the resource formatted with A【123】.

@@ -2,15 +2,22 @@
  * Shows the outcome after a research result has been published. It reads the name and number from
  * the intent and greets the user by the name stored in their saved user data. It also shows a shop
  * hint when the stored shop-completion flag is 0, then asks the server who the assigned contact
- * is. If data comes back, it shows the extra buttons and the contact's name and phone. The buttons
- * hand off to small listener classes, and most of them close this screen.
+ * is. If data comes back, it shows the extra buttons and the contact's name and phone, and tapping
+ * the contact line opens the dialer with that phone filled in. The buttons hand off to small
+ * listener classes, and most of them close this screen.
  */
 package com.garnotra.app.technologyyun.ui.provide.kycg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb.xlibrary.utils.XSpUtils;
 
@@ -34,6 +41,12 @@
     public static final int DEFAULT_INT = 0;
 
     public TextView selectServiceText, kchButton, nameText, numberText, descText, serviceButton, customerServiceText;
+
+    /**
+     * Trimmed phone of the assigned contact from the last successful request, or null when none is
+     * known. Tapping the contact line dials it.
+     */
+    private String contactPhone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,18 +112,22 @@
                     public void onSuccess(final JSONObject jsonObject) {
                         dismissLoadingDialog();
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // When "data" is absent, the buttons keep their layout state. When it is
-                        // present, the service button is disabled and shows the contact as
-                        // name[phone], for example A[123].
+                        // When "data" is absent, the buttons keep their layout state and the
+                        // contact line stays untappable. When it is present, the service button is
+                        // disabled and shows the contact as name[phone], for example A[123].
                         if (dataObject != null) {
+                            String contactName = dataObject.optString("bmsUserName");
+                            String phone = dataObject.optString("bmsUserPhone");
                             kchButton.setVisibility(View.VISIBLE);
                             findViewById(R.id.tvKchMsg).setVisibility(View.VISIBLE);
                             selectServiceText.setVisibility(View.VISIBLE);
                             serviceButton.setEnabled(false);
-                            serviceButton.setText(dataObject.optString("bmsUserName") + "[" + dataObject.optString("bmsUserPhone") + "]");
+                            serviceButton.setText(contactName + "[" + phone + "]");
                             // The same contact goes into the string resource with full-width
                             // brackets, for example A【123】.
-                            customerServiceText.setText(getString(R.string.txt_customer_service, dataObject.optString("bmsUserName") + "【" + dataObject.optString("bmsUserPhone") + "】"));
+                            customerServiceText.setText(getString(R.string.txt_customer_service, contactName + "【" + phone + "】"));
+                            // The texts above keep the phone as sent; only dialing uses the trimmed value.
+                            bindContactDial(phone);
                         }
                     }
 
@@ -120,4 +137,44 @@
                     }
                 });
     }
+
+    /**
+     * Makes the contact line open the dialer for the given phone. A blank phone leaves the line as
+     * plain text, so tapping it does nothing.
+     */
+    private void bindContactDial(String phone) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = null;
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            customerServiceText.setOnClickListener(null);
+            customerServiceText.setClickable(false);
+            customerServiceText.setPaintFlags(customerServiceText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline hints that the line can be tapped.
+        customerServiceText.setPaintFlags(customerServiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        customerServiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact's phone filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed; the user still confirms in the dialer.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
